The Japanese go-to-line dialog can only say "無効な行番号" (invalid line number) or "無効な文字オフセット" (invalid character offset). A user who types a number past the end of the file gets no hint of what range is allowed. There is also no Japanese text for jumping to a column as well as a line. The Japanese bundle should cover both. It needs a label and an invalid-value message for a column field, plus out-of-range messages for line, column and offset that state the largest allowed value. Japanese users should see the same guidance as the rest of the go-to dialog.

This class is a ListResourceBundle. getContents hands back the shared contents array, and each row pairs a key with its Japanese text. A matching public String constant then spells out each key so callers can refer to it by field. The go-to-line group currently has a title, a line label with the L mnemonic, and a single bad-line message. The offset variant adds a label with the O mnemonic and a bad-offset message, and GOTOLINE_GO is the button text. The two failure messages are fixed sentences meaning "invalid line number" and "invalid character offset", with no placeholder. So there is nowhere to put the upper bound.

That is the gap. When a user enters 500 in a 200-line file, the dialog can only say the number is invalid. That reads the same as typing letters, even though the input is well-formed and merely out of range. A message that states the bound tells the user what to type next. There is also no key at all for a column field. A go-to dialog that accepts a column can't label that field in Japanese. Today a lookup such as getString("GOTOLINE_DIALOG_LINE_RANGE") falls to the parent bundle if one is set, and otherwise throws MissingResourceException.

I plan to add five keys to this bundle. GOTOLINE_DIALOG_COLUMN_LABEL is "列番号(&C):". GOTOLINE_DIALOG_BADCOLUMN is "無効な列番号", built to mirror the existing bad-line text. The three range keys are GOTOLINE_DIALOG_LINE_RANGE, GOTOLINE_DIALOG_COLUMN_RANGE and GOTOLINE_OFFSET_DIALOG_RANGE. Each is a sentence asking for a value from the lower bound up to {0}. Lines and columns start at 1 and offsets start at 0, so the lower bound is literal text and only the upper bound is an argument.

I keep the bad-value messages and the range messages as separate keys instead of giving the existing GOTOLINE_DIALOG_BADLINE a placeholder. That existing value has no {0}. Changing it would change what every current caller gets, and a caller that shows it without MessageFormat would print a raw "{0}". The two keys also describe different failures. The bad-value text fits input that isn't a number at all. The range text fits a number outside the allowed range. Keeping both lets the dialog choose.

I also considered two placeholders, "{0} to {1}", so a caller could pass the lower bound too. No go-to input here has a movable lower bound: lines and columns count from 1 and offsets from 0. A second argument would only give callers a way to pass the wrong value. The file already shows the risk of multiple placeholders: the comments on FD_REPLACE_RESULTS and the replace feedback keys warn at length about argument order. One argument avoids that.

The wording follows the file's existing patterns. "行番号" and "文字オフセット" are reused from the current label and bad-value rows, so the dialog stays consistent. The column term "列番号" follows the same pattern as "行番号". The sentences end in "。" like the other full-sentence messages, such as FD_WRAPPED. The labels end in ":" with the mnemonic in parentheses, like GOTOLINE_DIALOG_LABEL. Long values are split across source lines with +, as the FD_INVALID_REGEXP row does, and the compiler joins the pieces into one string.

The column label needs a mnemonic. The comment above contents lists the letters used by the FD_ labels and asks new FD_ labels to pick an unused one. The GOTOLINE labels are not FD_ labels and sit in their own dialog, but that comment never says so. I extend it to record the separate go-to set: L for the line field, O for the offset field, and C for the new column field. C clashes with neither. The dialog's own buttons probably bring other mnemonics, which is still to be checked in the dialog code.

The class comment at the top describes the bundle's scope. It should mention that the go-to-line entries now include the column field and messages that take the upper bound as {0}. Without that, a reader of the header would not expect placeholders in that group.

Each new constant follows the file's rule: the value equals the name and equals the row key. Since the whole point of the constants is to let callers avoid literals, a mismatch would silently break lookups. The range constants get short doc comments like the ones on FD_NOTFOUND and FD_FIND_COUNT. The comments state the single placeholder and the fixed lower bound, and note that a number argument is grouped by MessageFormat.

Here are two examples. With the current rows, a dialog that wants the line-range text for a 250-line file has no Japanese key; at best it falls back to a parent bundle. With the new row, MessageFormat.format on the GOTOLINE_DIALOG_LINE_RANGE value with 250 gives "行番号には1から250までの値を入力してください。" For the offset message with 1234, MessageFormat inserts the number with grouping. That yields "文字オフセットには0から1,234までの値を入力してください。", the same grouping the FD_FIND_COUNT comment describes.

A caller that shows a range value without running it through MessageFormat will display the literal "{0}". That mirrors how FD_NOTFOUND already behaves, so I don't handle it in the bundle. None of the new values contains a single quote, so MessageFormat's quoting rules don't affect them. The "。" and the Japanese text pass through unchanged.

Existing keys and values are untouched, so current lookups return what they return today. The new rows go next to their siblings in the go-to group. Because ListResourceBundle builds a map, row order does not change lookup results. Each row stays a two-element array, so loading does not hit the null-key or null-value failure the getContents comment warns about. This bundle only supplies Japanese text. The base bundle probably needs the same five keys so other locales fall back correctly. The dialog code that reads them is separate work and still has to be checked.

A test should load the bundle with ResourceBundle.getBundle for a Japanese locale and confirm that all five new constants resolve. It should also check that formatting the three range values with a sample bound places that number where {0} stood, and that the existing GOTOLINE_DIALOG_BADLINE value is unchanged. A second check should walk contents and assert that every key has a matching public constant, which guards the name-equals-value rule for the new entries.

@@ -2,7 +2,10 @@
  * Supplies Japanese text for the editor's find, replace, incremental-search and go-to-line keys,
  * using the standard ListResourceBundle mechanism. ResourceBundle.getBundle picks this class for a
  * Japanese locale by its _ja suffix. It then calls getContents to load the key/value table and
- * answers each lookup from that table. The string constants at the end spell out each key, so
+ * answers each lookup from that table. The go-to-line entries cover a line field, a column field
+ * and a character offset field, each with an invalid-value message and an out-of-range message
+ * that takes the largest allowed value as {0}.
+ * The string constants at the end spell out each key, so
  * callers can name a key as a field instead of a literal. A key with no row here is looked up in
  * the parent bundle if one is set; otherwise MissingResourceException is thrown.
  */
@@ -27,7 +30,8 @@
    * Each inner array must be exactly a key followed by its value. Values split with + are joined
    * at compile time into one string. The (&letter) suffix on the FD_ labels uses a different
    * letter for each key: T, R, C, V, W, G, O, D, E, X, U, F, B, S, A, P. A new FD_ label should
-   * take a letter not already in that list.
+   * take a letter not already in that list. The GOTOLINE labels appear in their own dialog and
+   * keep a separate set: L for the line field, C for the column field and O for the offset field.
    */
   static final Object[][] contents =
   { { "FD_TITLE",      "\u691C\u7D22" }
@@ -111,13 +115,29 @@
   ,
     { "GOTOLINE_DIALOG_LABEL", "\u884C\u756A\u53F7(&L):" }
   ,
+    { "GOTOLINE_DIALOG_COLUMN_LABEL", "\u5217\u756A\u53F7(&C):" }
+  ,
     { "GOTOLINE_DIALOG_BADLINE", "\u7121\u52B9\u306A\u884C\u756A\u53F7" }
+  ,
+    { "GOTOLINE_DIALOG_BADCOLUMN", "\u7121\u52B9\u306A\u5217\u756A\u53F7" }
+  ,
+    { "GOTOLINE_DIALOG_LINE_RANGE",
+      "\u884C\u756A\u53F7\u306B\u306F1\u304B\u3089{0}\u307E\u3067\u306E\u5024\u3092" +
+      "\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002" }
+  ,
+    { "GOTOLINE_DIALOG_COLUMN_RANGE",
+      "\u5217\u756A\u53F7\u306B\u306F1\u304B\u3089{0}\u307E\u3067\u306E\u5024\u3092" +
+      "\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002" }
   ,
     { "GOTOLINE_OFFSET_DIALOG_LABEL",
       "\u6587\u5B57\u30AA\u30D5\u30BB\u30C3\u30C8(&O):" }
   ,
     { "GOTOLINE_OFFSET_DIALOG_BADLINE",
       "\u7121\u52B9\u306A\u6587\u5B57\u30AA\u30D5\u30BB\u30C3\u30C8" }
+  ,
+    { "GOTOLINE_OFFSET_DIALOG_RANGE",
+      "\u6587\u5B57\u30AA\u30D5\u30BB\u30C3\u30C8\u306B\u306F0\u304B\u3089{0}\u307E\u3067\u306E\u5024\u3092" +
+      "\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002" }
   ,
     { "GOTOLINE_GO", "\u5B9F\u884C" }
   ,
@@ -269,10 +289,32 @@
       "FIND_PREVIOUS_AT_CURSOR_LABEL";
   public static final String GOTOLINE_DIALOG_TITLE = "GOTOLINE_DIALOG_TITLE";
   public static final String GOTOLINE_DIALOG_LABEL = "GOTOLINE_DIALOG_LABEL";
+  public static final String GOTOLINE_DIALOG_COLUMN_LABEL = "GOTOLINE_DIALOG_COLUMN_LABEL";
+  /**
+   * The bad-value messages carry no placeholder and suit input that is not a number at all. The
+   * matching _RANGE keys suit a number outside the allowed range.
+   */
   public static final String GOTOLINE_DIALOG_BADLINE = "GOTOLINE_DIALOG_BADLINE";
+  public static final String GOTOLINE_DIALOG_BADCOLUMN = "GOTOLINE_DIALOG_BADCOLUMN";
+  /**
+   * The value has one placeholder, {0}, the last valid line number. The lower bound 1 is fixed
+   * text. With MessageFormat a number argument is grouped, so 1234 appears as "1,234".
+   */
+  public static final String GOTOLINE_DIALOG_LINE_RANGE = "GOTOLINE_DIALOG_LINE_RANGE";
+  /**
+   * The value has one placeholder, {0}, the last valid column on the chosen line. As with the
+   * line range, the lower bound 1 is fixed text.
+   */
+  public static final String GOTOLINE_DIALOG_COLUMN_RANGE = "GOTOLINE_DIALOG_COLUMN_RANGE";
   public static final String GOTOLINE_OFFSET_DIALOG_LABEL = "GOTOLINE_OFFSET_DIALOG_LABEL";
   public static final String GOTOLINE_OFFSET_DIALOG_BADLINE =
       "GOTOLINE_OFFSET_DIALOG_BADLINE";
+  /**
+   * The value has one placeholder, {0}, the largest valid character offset. Offsets count from
+   * 0, so the lower bound written in the text is 0 rather than 1.
+   */
+  public static final String GOTOLINE_OFFSET_DIALOG_RANGE =
+      "GOTOLINE_OFFSET_DIALOG_RANGE";
   public static final String GOTOLINE_GO = "GOTOLINE_GO";
   public static final String ISEARCH_FORWARD_TITLE = "ISEARCH_FORWARD_TITLE";
   public static final String ISEARCH_BACKWARD_TITLE = "ISEARCH_BACKWARD_TITLE";
